Signing currently works only on a single byte array, so anyone who wants the HMAC of a file or a long download has to load all of it into memory first, although the digest itself can be computed piece by piece. Please support signing data read from an input stream, both up to its end and for an exact number of bytes when the signed part sits inside a longer stream. A stream that ends before that number must fail and not yield a digest. The stream stays open for the caller. Existing array signing must behave as it does today.

The only public way to get a digest here is hmacSha256, which takes the data as one byte array. It builds a Mac, initialises it with the key, calls mac.update(data) once and returns mac.doFinal(). That suits a short request body, but it forces a caller with a large file to allocate an array as big as the file before anything can be signed.

The limit lies in the method's signature and not in the algorithm. Mac accepts any number of update calls before doFinal, and the digest depends only on the bytes in order, not on how they are split. The single update in the present body is therefore a choice of this class, and a loop over a small buffer would give the same digest as one big array holding the same bytes.

A caller cannot easily work around this from outside. The algorithm names come out of decrypt, and the keyed Mac is a local variable that never leaves the method. Returning the Mac to callers would solve the memory problem, but it would also hand out mutable state, whereas each call now keeps its own Mac to itself. I prefer to keep the Mac private and take the stream in, so the new entry points promise the same thing as the old one: data and key in, finished digest out.

Both ways of feeding data need the same beginning and the same end. The beginning is the block that derives the names, creates the Mac and initialises it; the end is doFinal followed by the step of flowCounter. Copying the first block would duplicate a delicate set of platform calls, so I split the existing body into two private helpers, newKeyedMac and finish, and leave the statements inside them as they are. For the array method the order remains create, init, update, doFinal, step, so its results, its exceptions and its effect on the static fields stay the same.

The reading loop uses a buffer of 8192 bytes. Take a stream of 20000 bytes. Today the caller must first collect all 20000 in an array, and the Mac sees one update. With the loop, if every read fills the buffer, the Mac sees updates of 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. A stream may return fewer bytes than asked for, so only the first count bytes of the buffer go into each update; passing the whole buffer would mix leftovers of an earlier read into the digest.

Reading to the end is not enough when the signed part is followed by something else, such as a trailer or the next record in the same stream. For that case I want a second form that takes a length. Suppose the stream holds 12 bytes and only the first 5 are signed. Today the caller has to copy those 5 into an array of their own and pass that. The new form asks for at most 5 bytes, digests exactly those and leaves the stream at the sixth byte. Each request is capped by what remains, so it never reads past the signed part, and the length is a long because a file can exceed what an int counts.

The awkward case is a stream that ends too soon. If the length says 5 and only 3 bytes arrive, returning the digest of those 3 would look like a success and surface later as an unexplained mismatch. I throw EOFException, whose message here reads "stream ended 2 bytes short of 5". It is an IOException, so callers who already handle read failures cover it without extra work. A negative length is a mistake in the call and not in the stream, so it gets IllegalArgumentException before anything else happens. A length of 0 is valid: nothing is read, and the result is the digest of no data.

The order of the steps matters for failures too. The Mac is created and initialised before the first read, so a rejected key raises InvalidKeyException while the stream is still untouched. When a read fails midway, the IOException passes straight through and the half-fed Mac is simply dropped, which is harmless because no other call shares it. I do not close the stream in any case: the form with a length only makes sense if the caller can go on reading, and it would be confusing if the two forms differed.

On naming, I considered overloading hmacSha256 itself. An overload taking an InputStream would make a call with a literal null as first argument ambiguous, so source that compiles today could stop compiling. A separate name, hmacSha256OfStream, avoids that, and its two forms differ in their number of parameters, so they cannot be confused with each other.

Two comments need attention. The one at the top says that hmacSha256 steps the flow fields, which moves into finish, and it should also mention the stream input. The one above the update speaks of a single update, which no longer holds once streams share the ending, so the new helper gets its own description.

Tests should compare the stream result with the array result for the same bytes and key at lengths 0, 1, 8191, 8192, 8193 and 20000, and again with a stream that returns one byte per read. For the form with a length, they should check that the next byte read is the one just after the signed part, that a short stream raises EOFException, that a negative length is refused, and that the stream is never closed.

@@ -1,8 +1,8 @@
 /*
- * Computes a javax.crypto Mac digest of data under a raw key, where the algorithm names passed to
- * Mac.getInstance and SecretKeySpec are produced at runtime by decrypt. decrypt shifts, rotates
- * and optionally reverses chars, and both it and hmacSha256 step the static flowCounter and
- * flowState modulo 128.
+ * Computes a javax.crypto Mac digest of data under a raw key, where the data is one array or is read
+ * piece by piece from an InputStream. The algorithm names passed to Mac.getInstance and
+ * SecretKeySpec are produced at runtime by decrypt. decrypt shifts, rotates and optionally reverses
+ * chars, and both it and finish step the static flowCounter and flowState modulo 128.
  */
 package o;
 
@@ -14,6 +14,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,12 +28,21 @@
    private static int charBase = 179;
    private static final String ALGORITHM_NAME = "HmacSHA256";
    private static int flowState = 1;
+   // Upper bound, in bytes, on what one read from a stream hands to the Mac.
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    /**
     * Throws NoSuchAlgorithmException if the name has no Mac provider and InvalidKeyException if
     * init rejects the key; each call creates its own Mac, so calls share no Mac state.
     */
    public static byte[] hmacSha256(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
+      Mac mac = newKeyedMac(key);
+      mac.update(data);
+      return finish(mac);
+   }
+
+   // Creates a fresh Mac and initialises it with the key, ready for the first update.
+   private static Mac newKeyedMac(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
       int length = 10 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
       boolean reverse = PhoneNumberUtils.isDialable('0');
       int rotation = (byte) KeyEvent.getModifierMetaStateMask() + 10;
@@ -41,13 +53,62 @@
             253 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), new char[]{}).intern());
       mac.init(new SecretKeySpec(key, decrypt(9 - MotionEvent.axisFromString(""), PhoneNumberUtils.isDialable('0'),
             9 - Color.argb(0, 0, 0, 0), TextUtils.indexOf("", '0', 0, 0) + 255, new char[]{}).intern()));
-      // doFinal finishes the single update and returns the digest.
-      mac.update(data);
+      return mac;
+   }
+
+   // Returns the digest of everything the Mac was updated with, then steps flowCounter.
+   private static byte[] finish(Mac mac) {
       byte[] result = mac.doFinal();
       int next = flowState + 23;
       flowCounter = next % 128;
       int parity = next % 2;
       return result;
+   }
+
+   /**
+    * Digests the bytes from the stream's current position to its end without holding them all in
+    * memory. The key is checked before the first read, and the stream is left open.
+    */
+   public static byte[] hmacSha256OfStream(InputStream data, byte[] key)
+         throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+      Mac mac = newKeyedMac(key);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count = data.read(buffer);
+
+      while (count != -1) {
+         mac.update(buffer, 0, count);
+         count = data.read(buffer);
+      }
+
+      return finish(mac);
+   }
+
+   /**
+    * Digests exactly length bytes and leaves the stream open, positioned just after them. Throws
+    * IllegalArgumentException if length is negative and EOFException if the stream ends early.
+    */
+   public static byte[] hmacSha256OfStream(InputStream data, long length, byte[] key)
+         throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+      if (length < 0L) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      Mac mac = newKeyedMac(key);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long remaining = length;
+
+      while (remaining > 0L) {
+         // Never ask for more than remains, so bytes after the signed part stay in the stream.
+         int count = data.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+         if (count == -1) {
+            throw new EOFException("stream ended " + remaining + " bytes short of " + length);
+         }
+
+         mac.update(buffer, 0, count);
+         remaining -= count;
+      }
+
+      return finish(mac);
    }
 
    // Shifts every char by the offset, then optionally rotates and reverses the result.
